The register screen loses what the user picked whenever Android recreates it. After a rotation the cropped avatar is gone and the layout's default picture comes back, yet that default is what gets sent on to the login screen after a successful registration. The birthday picker also forgets the picked date: it reopens on today after a rotation, and even after a round trip to the gallery, while the field still shows the old date. The chosen avatar and the picker's date should survive both cases, so the user does not have to pick them again.

Today the avatar lives only in the image view. onBitmapCrop calls imvAvatar.setImageBitmap and keeps nothing else. Android probably does not save an image view's bitmap in the instance state. So when the activity is recreated, for example on rotation, onCreate inflates the layout again and the view shows whatever the layout sets. On a later "200" answer, onLoadDataComplete reads imvAvatar's drawable and forwards it as PNG bytes. The user's pick is lost without any sign.

The birthday has a related weakness in onStart. Every time the activity starts while online, it runs calendar = Calendar.getInstance(). onStart does not run only on creation. It also runs when the user comes back from the gallery, because the picker activity covers this one and stops it. Take a user who picks 5 March 2000, sees "5-3-2000" in the field, then taps the avatar and picks a photo. When they touch the birthday field again, the picker opens on today's date. That breaks the promise in the field's own comment that the next picker opens on the last pick. After a rotation it goes the same way. The EditText probably restores "5-3-2000" by itself, since editable text views freeze their text, so the field and the picker disagree.

The fix has three parts. I keep the cropped bitmap in a field next to the view. I write it and the calendar's time into the instance state. I read them back in onCreate. Saving the avatar reuses the PNG compression the file already applies twice, and restoring uses BitmapFactory.decodeByteArray, so no new dependency is needed. I store the calendar as a long from getTimeInMillis under its own key, and the restore checks containsKey. That way a missing value is not read as the epoch.

For the calendar, onStart should create it only when it is still null. That one condition fixes both cases. After the gallery the field is still set, and after a rotation onCreate has already restored it before onStart runs. A fresh screen still gets today, as before. I leave the reset of isShowdatePicker in onStart alone, because a picker dialog does not survive a stop in a way that field could track.

I considered saving the image view's drawable directly instead of tracking a field. The layout's default is probably a resource drawable, and saving it would restore something the layout already provides. It would also cost bundle space for nothing. A null croppedAvatar clearly means "nothing picked" and puts nothing in the bundle. A cropped avatar is probably small, so its PNG bytes should stay well under the binder limit on the saved state. I still only save it when the user actually cropped something.

There are a few edge cases. If decodeByteArray returns null, the restore leaves the view on its default and the field null rather than setting a null image. If the activity is recreated while offline, onCreate can now restore a calendar. The offline branch of onStart still gives no touch listener, so no picker opens, but that branch's comment claims the calendar stays null. That is no longer strictly true, so I reword it. The field's comment, which says the calendar is only created in onStart, also needs to mention the restore. Recreation during a pending request is a separate matter, involving the loading view and DataManager's listener, and I leave it for another change.

Nothing that a caller passes changes. LoginActivity still starts this activity with a plain intent. The "byte_arrya_bitmap", "Email" and "Password" keys sent to login stay exactly as they are, and so do the request parameters. The new state keys are private and exist only in this activity's saved bundle.

A test should check three things. After a crop and a recreation, the avatar view holds a bitmap of the cropped size, not the default. After picking 5 March 2000 and calling onStart again, the calendar still reads year 2000, month 2, day 5 rather than today. A recreated activity with no crop puts no avatar bytes in its state.

@@ -75,10 +75,17 @@
 	private EditText edtEmail, edtPass, edtPassRepeat, edtCMT, edtPhoneNumber,
 			edtFistName, edtLastName, edtDateOfBirth;
 	/**
-	 * Holds the last picked birthday so the next picker opens on it; it is created in onStart only
-	 * when online.
+	 * Holds the last picked birthday so the next picker opens on it; it is restored in onCreate
+	 * from saved state, or else created in onStart when online.
 	 */
 	private Calendar calendar;
+	/**
+	 * The avatar last returned by the crop dialog, kept so it survives the activity being
+	 * recreated; null while the layout's default avatar is shown.
+	 */
+	private Bitmap croppedAvatar;
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	private View formLoadingData;
 	private View formRegister;
 	private View vMain;
@@ -93,6 +100,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_register);
 		init_UI_Fragment(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Brings back the cropped avatar and the birthday picker's date saved in onSaveInstanceState.
+	private void restoreState(Bundle state) {
+		byte[] avatar = state.getByteArray(STATE_AVATAR);
+		if (avatar != null) {
+			croppedAvatar = BitmapFactory.decodeByteArray(avatar, 0,
+					avatar.length);
+			if (croppedAvatar != null) {
+				imvAvatar.setImageBitmap(croppedAvatar);
+			}
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+		}
 	}
 
 	private void init_UI_Fragment(Activity activity) {
@@ -152,14 +178,17 @@
 		// onGlobalLayout.
 		ViewTreeObserver viewTreeObserver = vMain.getViewTreeObserver();
 		viewTreeObserver.addOnGlobalLayoutListener(this);
-		// Offline, only a toast is shown: hints stay unset, calendar stays null and the birthday
-		// field gets no touch listener, so no picker can open.
+		// Offline, only a toast is shown: hints stay unset, calendar is not created here and the
+		// birthday field gets no touch listener, so no picker can open.
 		if (!Connect.isOnline()) {
 			Toast.makeText(this, R.string.text_no_have_connect_internet,
 					Toast.LENGTH_LONG).show();
 		} else {
 			isShowdatePicker = false;
-			calendar = Calendar.getInstance();
+			// A date already picked or restored is kept, e.g. after returning from the gallery.
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			edtEmail.setHint(R.string.text_hint_user_name_or_email);
 			edtPass.setHint(R.string.text_hint_password);
 			edtPassRepeat.setHint(R.string.text_hint_repassword);
@@ -415,8 +444,23 @@
 
 	@Override
 	public void onBitmapCrop(Bitmap bitmap) {
+		croppedAvatar = bitmap;
 		imvAvatar.setImageBitmap(bitmap);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cropped avatar is saved; the default one comes back from the layout.
+		if (croppedAvatar != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			croppedAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_AVATAR, stream.toByteArray());
+		}
+		if (calendar != null) {
+			outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+		}
 	}
 
 	/**
